Saving a reordered channel list can cost the user the list they already had. The stored channels are wiped before the new ones are written, and any failure after that is swallowed, leaving the table empty or half filled; a null list wipes it too. A channel that silently never gets stored is even reported as a success. When a save cannot be completed, the previously stored channels, with their order and selection, should still be there afterwards, and the save should return false. Successful saves, and what the two readers return, should stay as they are.

The weak spot is saveChannels. It calls clear() as its first act, then walks the list, sets each orderId to the index and hands each model to db.saveChannel. Everything sits inside a try whose catch block is empty, so whatever goes wrong after the clear leaves the table in whatever state it had reached, and the only trace is a false return value.

That matters because of what the readers do with a damaged table. When the query for selected channels with a positive gate finds nothing, getChannels hands out the built-in defaults. So a failed save does not look like a failure on the next read. The user's own order and selection are simply replaced by a stock list, or by the few channels that were written before the failure.

Take a table holding id 1 at orderId 0, id 4 at orderId 1 and id 7 at orderId 2, and a save of the list [7, null, 1]. Today the table is cleared, channel 7 is stored with orderId 0, the null element throws at setOrderId, and the method returns false with only channel 7 left. With the new code the return value is still false, but the rows for 1, 4 and 7 come back with orderIds 0, 1 and 2. For a null list, today's code clears first and only then fails on channels.size(), so the table ends up empty. I read the size before anything is cleared, which means that case ends with the stored rows untouched.

There is a quieter variant. The present loop sets done to true as soon as it finishes, without asking whether the rows landed. If the DAO probably goes through the usual Android insert call, a refused row may come back as a return value and not as an exception, and a recovery that relies on exceptions alone would never run. So I also read the table back after writing and require every id in the list to be present before reporting success.

Concretely, saving [4, 1] when the row for 1 silently fails to land gives true today, with only channel 4 stored. Under the new code the ids read back are just "4", the check for "1" fails, the earlier rows are put back and the caller gets false. That is a visible change in the return value, and it is the honest answer. An empty list still clears the table and returns true, because there is no id to miss. A list that repeats an id is also fine, since I compare against a set of ids and not against a row count.

The obvious alternative is a database transaction around the clear and the writes. It would be stronger, because it would also cover the process dying between the two. But this class talks to the database only through ChannelDao, and whether all of the DAO's calls share one connection, and whether it closes that connection after each call, still has to be checked there. Wrapping a transaction around it from here would rest on a guess. Taking a copy of the rows and writing them back uses only calls this class already makes, at the price of not surviving a killed process.

Another option is to write first and delete leftovers afterwards, so that the table is never empty. I see no single-row delete that this class uses, and adding one would reach into the DAO. Clearing remains the only removal I can rely on, so the copy has to be taken before it happens.

The copy needs rows turned into models, and both readers already do that with the same nine setter calls. Writing those calls a third time would be a trap: a column added to one place and forgotten in another would be lost on recovery. I therefore move the conversion into one method that the readers and the copy share. The readers still pass the rows through in the order they receive them, and a non-numeric id, orderId, selected or gate still raises NumberFormatException out of them, exactly as now.

The copy must be more forgiving than the readers. A save today replaces a table with a broken row in it without complaint, because it never looks at the old rows. If the copy threw on such a row, that save would start to fail and the broken row could never be replaced. So the copy skips a row that cannot be converted, logs it and goes on. Such a row is lost if the recovery then runs, but keeping it out is better than blocking every later save.

The copy also has to include rows that the readers filter out. Reusing "gate > 0" would silently drop channels with a gate of zero during recovery, so I query with a condition that is true for every row. I pass it as a plain string with null arguments, just like the existing conditions, and avoid a null condition because I do not know how the DAO treats one.

The order of the steps carries the guarantee. The size and the copy come first, and if either throws, the table has not been touched and nothing needs restoring. The flag that permits recovery is set just before clear(), not after it, because a clear that throws may still have removed something. Once the flag is set, anything other than a confirmed save leads to recovery, which clears the partial result and writes the copy back without renumbering it.

Recovery can itself fail, for instance on a full disk. I catch that, log it and still return false, since throwing from saveChannels would be new to its callers. At that point the save has normally already cleared the old rows, so what the attempt can still lose is the part of the new list that was written before the failure. The models passed in keep the orderIds assigned before the failure, which is also what happens now. I leave the merge of server channels alone: it never clears the table, so undoing it by clearing and rewriting would put good rows at a new risk.

As far as I know the program, DataRepositoryImpl builds the store from a helper and the language of its common parameters; the constructor and all public signatures stay the same, so that code needs nothing. Two things are worth checking in the DAO: that saveChannel stores all nine fields the readers use, since recovery relies on that round trip, and that the id column reads back as plain digits, since the check compares strings.

Tests should pin down the state of the table as well as the return value. I would cover a list with a null in the middle, a null list, a DAO that throws on the second row, and one that quietly drops a row, each time expecting false and the old rows with their old orderId, selected and gate values. Beside those belong a normal reorder, an empty list returning true, a gate-zero row surviving a failed save, and a save over a table holding a row with a non-numeric orderId, which must still succeed.

@@ -2,7 +2,8 @@
  * Keeps the user's channel list in a local database through ChannelDao and turns its string rows
  * into ChannelModel objects. Both readers only return rows with gate > 0, and when no selected row
  * exists they fall back to a built-in list chosen by the current language. saveChannels replaces
- * the whole table in list order, while insertMissingChannels merges a server list into the
+ * the whole table in list order and puts the previous rows back when the new list cannot be
+ * stored completely, while insertMissingChannels merges a server list into the
  * existing rows without clearing them. The language field has to match the DAO's language, which
  * is why setLanguage updates both.
  */
@@ -14,14 +15,20 @@
 import com.teltevan.gundem.view.model.ChannelModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关于频道的数据库操作
  */
 public class ChannelLocalStore {
     /**
+     * Condition that is true for every row, whatever its selected and gate values are.
+     */
+    private static final String ALL_ROWS = "1 = 1";
+    /**
      * Does all SQL work; its language is kept in step with the language field below.
      */
     private ChannelDao db;
@@ -50,7 +57,7 @@
 
     /**
      * Delegates to the DAO's clearChannels; saveChannels calls this before writing every row
-     * again.
+     * again, and restoreRows calls it to drop a partly written list.
      */
     public void clear() {
         db.clearChannels();
@@ -69,24 +76,7 @@
         if (data == null || data.isEmpty()) {
             channelModels = defaultChannels();
         } else {
-            int size = data.size();
-            ChannelModel model;
-            channelModels = new ArrayList<>();
-            for (int i = 0; i < size; ++i) {
-                model = new ChannelModel();
-                // Integer.valueOf throws NumberFormatException on a missing or non-numeric id,
-                // orderId, selected or gate, and nothing in this method catches it.
-                model.setId(Integer.valueOf(data.get(i).get("id")));
-                model.setName(data.get(i).get("name"));
-                model.setOrderId(Integer.valueOf(data.get(i).get("orderId")));
-                model.setSelected(Integer.valueOf(data.get(i).get("selected")));    //selected一定为1
-                model.setGate(Integer.valueOf(data.get(i).get("gate")));
-                model.setSupport_type(data.get(i).get("support_type"));
-                model.setUrl(data.get(i).get("url"));
-                model.setAndroid_logo_a(data.get(i).get("android_logo_a"));
-                model.setAndroid_logo_b(data.get(i).get("android_logo_b"));
-                channelModels.add(model);
-            }
+            channelModels = toModels(data);    //selected一定为1
         }
         return channelModels;
     }
@@ -113,25 +103,58 @@
             if (data == null || data.isEmpty()) {
                 channelModels = defaultChannels();
             } else {
-                int size = data.size();
-                ChannelModel model;
-                channelModels = new ArrayList<>();
-                for (int i = 0; i < size; ++i) {
-                    model = new ChannelModel();
-                    model.setId(Integer.valueOf(data.get(i).get("id")));
-                    model.setName(data.get(i).get("name"));
-                    model.setOrderId(Integer.valueOf(data.get(i).get("orderId")));
-                    model.setSelected(Integer.valueOf(data.get(i).get("selected")));
-                    model.setGate(Integer.valueOf(data.get(i).get("gate")));
-                    model.setSupport_type(data.get(i).get("support_type"));
-                    model.setUrl(data.get(i).get("url"));
-                    model.setAndroid_logo_a(data.get(i).get("android_logo_a"));
-                    model.setAndroid_logo_b(data.get(i).get("android_logo_b"));
-                    channelModels.add(model);
+                channelModels = toModels(data);
+            }
+        }
+        return channelModels;
+    }
+
+    /**
+     * Converts the rows in the order given; a row that cannot be converted fails the whole call.
+     */
+    private ArrayList<ChannelModel> toModels(List<Map<String, String>> rows) {
+        ArrayList<ChannelModel> models = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            models.add(toModel(row));
+        }
+        return models;
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException on a missing or non-numeric id, orderId,
+     * selected or gate, and it is left to the caller to handle.
+     */
+    private ChannelModel toModel(Map<String, String> row) {
+        ChannelModel model = new ChannelModel();
+        model.setId(Integer.valueOf(row.get("id")));
+        model.setName(row.get("name"));
+        model.setOrderId(Integer.valueOf(row.get("orderId")));
+        model.setSelected(Integer.valueOf(row.get("selected")));
+        model.setGate(Integer.valueOf(row.get("gate")));
+        model.setSupport_type(row.get("support_type"));
+        model.setUrl(row.get("url"));
+        model.setAndroid_logo_a(row.get("android_logo_a"));
+        model.setAndroid_logo_b(row.get("android_logo_b"));
+        return model;
+    }
+
+    /**
+     * Copies every stored row, including those with a gate of 0. Rows that cannot be converted are
+     * skipped, so a broken row never stops saveChannels from replacing the table.
+     */
+    private ArrayList<ChannelModel> snapshotRows() {
+        ArrayList<ChannelModel> rows = new ArrayList<>();
+        List<Map<String, String>> data = db.queryChannelList(ALL_ROWS, null);
+        if (data != null) {
+            for (Map<String, String> row : data) {
+                try {
+                    rows.add(toModel(row));
+                } catch (NumberFormatException e) {
+                    Logger.info("ChannelLocalStore", "skipped unreadable channel row, id:" + row.get("id"));
                 }
             }
         }
-        return channelModels;
+        return rows;
     }
 
     /**
@@ -259,20 +282,31 @@
     /**
      * Replaces the table with the given list: it clears it, then saves each channel with orderId
      * set to its index, so [X, Y, Z] is stored with orderIds 0, 1 and 2. The passed models are
-     * changed in place. Any exception is swallowed and reported as false, including the one from a
-     * null list, which is thrown only after clear has already run.
+     * changed in place. Any exception is swallowed and reported as false, and so is a channel that
+     * is missing from the table afterwards; in both cases the previous rows are put back. A null
+     * list gives false before the table is touched.
      */
     public boolean saveChannels(ArrayList<ChannelModel> channels) {
         boolean done = false;
+        boolean cleared = false;
+        ArrayList<ChannelModel> previous = new ArrayList<>();
         try {
+            // Both reads come before clear, so a failure in them leaves the table as it is.
+            int size = channels.size();
+            previous = snapshotRows();
+            // Set before the call, since a clear that throws may already have removed rows.
+            cleared = true;
             clear();
-            for (int i = 0; i < channels.size(); ++i) {
+            for (int i = 0; i < size; ++i) {
                 ChannelModel channel = channels.get(i);
                 channel.setOrderId(i);
                 db.saveChannel(channel);
             }
-            done = true;
+            done = containsAll(channels);
         } catch (Exception ignore) {
+        }
+        if (cleared && !done) {
+            restoreRows(previous);
         }
         return done;
     }
@@ -320,4 +354,39 @@
         }
         return done;
     }
+
+    /**
+     * Reads the table back and tells whether every given channel has a row. Only ids are compared,
+     * so a list that repeats an id still passes.
+     */
+    private boolean containsAll(ArrayList<ChannelModel> channels) {
+        Set<String> storedIds = new HashSet<>();
+        List<Map<String, String>> data = db.queryChannelList(ALL_ROWS, null);
+        if (data != null) {
+            for (Map<String, String> row : data) {
+                storedIds.add(row.get("id"));
+            }
+        }
+        for (ChannelModel channel : channels) {
+            if (!storedIds.contains(String.valueOf(channel.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a partly written list and writes the copied rows back with the orderIds they had. A
+     * failure here is only logged, since saveChannels already reports false.
+     */
+    private void restoreRows(ArrayList<ChannelModel> rows) {
+        try {
+            clear();
+            for (ChannelModel row : rows) {
+                db.saveChannel(row);
+            }
+        } catch (Exception e) {
+            Logger.info("ChannelLocalStore", "previous channels could not be restored: " + e);
+        }
+    }
 }
